The date drop-downs break when a stored date is eight characters long but not all digits. A blank-padded value such as "        " or a separated one such as "2024/3/5" either makes building the year choices throw NumberFormatException, or leaves the month or day model empty so joining the date fails later. Such values should be treated like a missing date, with the unselected entries preselected.

The three slicing helpers, getYYYY, getMM and getDD, decide whether a value is a real date only by checking that it is non-null and exactly eight characters long. Anything that passes is cut into pieces without looking at what the characters are. That one check feeds two different paths. createChoiceY hands the year slice straight to Integer.parseInt. The createModel methods hand the slices to select, which matches them against the element ids. A fixed-width date column that holds spaces, or a value written with separators, passes the length test and then fails further on.

Take "        ", eight spaces. getYYYY returns "    " and parseInt throws NumberFormatException, so the page cannot be built. The comment above that parse even documents this. Now take "2024/3/5". The year parses as 2024, which is already in the range, but getMM returns "/3" and getDD returns "/5". No id matches those, so the month and day models stay empty. The page uses those models in 日付取得, which then throws a NullPointerException on getObject().getId(). So one bad input breaks two things, and the fault sits in the shared validity test, not in the callers.

I want to tighten that test in one place and not patch each consumer. A try/catch around parseInt would fix only the year list and leave the empty models. A guard in 日付取得 would hide the symptom and still preselect nothing. I plan a private check: the value is non-null, is exactly eight characters long, and every character lies between '0' and '9'. All three slicing helpers will use it, so the year, month and day always agree on whether a date is present. I compare against '0' and '9' directly and do not use StringUtils.isNumeric. isNumeric accepts any Unicode digit, so full-width digits would still pass, parse as a year, and fail to match the ASCII ids.

After the change, "        " gives "0000", "00" and "00". createChoiceY skips year 0 and adds nothing extra. The three models preselect 未指定 and the two "--" entries, and 日付取得 returns "00000000", the same as for null. "2024/3/5" now also counts as missing. Its year model selects "0000" rather than 2024. That is the one visible difference for an input that only half-worked before, and it keeps the three drop-downs consistent. Valid input like "20240305" still gives "2024", "03" and "05". Null and wrong-length values behave exactly as they do now.

The comment in createChoiceY that promises a NumberFormatException becomes false and must be rewritten. So must the comment in getYYYY that describes the length-only rule. Tests should check that blank, separator and full-width values give the sentinels in all three models and make 日付取得 return "00000000", and that createChoiceY with such values returns the plain six-year list without throwing.

@@ -89,9 +89,8 @@
             Integer yyyy = iNowYYYY + i;
             list.add(yyyy);
         }
-        // An input that is not 8 characters long yields "0000", which parses to 0 and is skipped
-        // below. An 8-character input with non-digits in its first four places throws
-        // NumberFormatException.
+        // An input that is not exactly eight ASCII digits, such as null, "2024035" or a blank
+        // "        ", yields "0000", which parses to 0 and is skipped below.
         Integer iFromYYYY = Integer.parseInt(getYYYY(fromdateValue));
         Integer iToYYYY = Integer.parseInt(getYYYY(todateValue));
         // Years from the given dates are added even if they fall outside the six-year range, so an
@@ -182,9 +181,9 @@
 
     private static String getYYYY(String yyyyMMdd) {
         String str;
-        // Only an exact 8-character string is split: "20240305" gives "2024", while null or
-        // "2024035" gives the sentinel.
-        if (yyyyMMdd != null && yyyyMMdd.length() == 8) {
+        // Only a string of exactly eight ASCII digits is split: "20240305" gives "2024", while
+        // null, "2024035", "2024/3/5" or a blank "        " gives the sentinel.
+        if (isYYYYMMDD(yyyyMMdd)) {
             str = yyyyMMdd.substring(0, 4);
         } else {
             str = "0000";
@@ -194,7 +193,7 @@
 
     private static String getMM(String yyyyMMdd) {
         String str;
-        if (yyyyMMdd != null && yyyyMMdd.length() == 8) {
+        if (isYYYYMMDD(yyyyMMdd)) {
             str = yyyyMMdd.substring(4, 6);
         } else {
             // "00" matches the "--" sentinel in the month choices.
@@ -203,9 +202,26 @@
         return str;
     }
 
+    /**
+     * Tells whether the value consists of exactly eight ASCII digits. Anything else, including a
+     * blank-padded value or an 8-character string with separators, is treated as no date.
+     */
+    private static boolean isYYYYMMDD(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < yyyyMMdd.length(); i++) {
+            char c = yyyyMMdd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getDD(String yyyyMMdd) {
         String str;
-        if (yyyyMMdd != null && yyyyMMdd.length() == 8) {
+        if (isYYYYMMDD(yyyyMMdd)) {
             str = yyyyMMdd.substring(6, 8);
         } else {
             // "00" matches the "--" sentinel in the day choices.
